Admins have no way to see which `sbfadmin` commands exist or what words each one expects. A bare `sbfadmin` says "try /help", which points at the server's general help rather than this plugin. A mistyped first or second word, such as `sbfadmin reload` or `sbfadmin get spawnz`, fails with no reply at all.

I'd like `sbfadmin help` to list every admin command with its expected words. An optional section word, such as `sbfadmin help get`, should narrow the list to that section. Unrecognised admin commands should tell the sender so and point them to that help.

Today `onCommand` routes `sbfadmin` through two nested switches. The first switch lowercases `args[0]` and matches delete/remove, toggle, show/get, add/new and set. Each of those lowercases `args[1]` and picks a `command...` method. Every inner switch ends in `default : return false;`, so an unknown second word gets no message. The outer switch has no default at all. An unknown first word drops out of the switch and reaches the trailing `return false`, which the comment before it confirms. The only hint an admin gets when the command is empty is "no arguments given, try /help". That sends them to the server-wide help instead of anything this handler knows.

The usage text does exist, but it is scattered across the individual methods. You only see it once you have already reached the right method with the wrong number of words. Nothing lists the forms together. A new admin therefore cannot find out that `toggle frendly fire` is spelled differently from `get friendly fire`, or that `set max players` needs exactly five words. I want one place that lists them.

I'll add a `help` case to the outer switch. It calls a new `commandHelp` method, which follows the same signature as the other command methods. The forms themselves go into a static string table at the bottom of the class, next to `redTeam` and `blueTeam`. Each form is written without the leading command word, for example "set max players [players] [arena]". The help method then formats each one the way the rest of the file does: players get yellow text with "/sbfadmin " in front, and other senders get the text in quotes without the slash. A single table means the player and console listings cannot drift apart. That is already a problem with the hand-written hints: the bare-set hint says "[bordermax players]" for players but "[border/max player]" for the console.

I write each table entry from the dispatch code rather than copying the existing hint strings, because some of those hints are wrong. The spawnpoint listing's own messages say "get spawnpoints from [arenaname] [red/blue]". However, `commandGetSpawnpoints` reads the arena from `args[2]` and requires exactly four words, so typing "from" would make five words and the command would be rejected. The help entry therefore says "get spawnpoints [arena] [red/blue]". I check each entry against the method it reaches:
- "add spawn [arena] [red/blue]" is four words, with the team in `args[3]`.
- "delete spawnpoint [arena] [spawnpointNumber] [red/blue]" is five words.
- "toggle frendly fire [arena]" keeps the misspelling that the toggle switch actually matches.
- "get friendly fire [arena]" keeps the spelling that the get switch matches.

For the optional section word, `commandHelp` lowercases `args[1]` when it is present. It maps the aliases the outer switch accepts onto the word used in the table: remove to delete, show to get, new to add. It then shows only the entries that start with that word followed by a space. Matching on the word plus a space stops a filter like "se" from pulling in "set" lines. I considered adding every alias as a separate table entry instead. That would double the listing for no gain, so the alias mapping lives only in the help method.

If the filter matches nothing, the method says so, suggests plain `sbfadmin help`, and returns false. Otherwise help returns true, which matches the other read-only listings such as `commandGetArenas`. The header line is sent before the loop, so an unmatched filter still shows the header followed by the error. That is slightly redundant, but harmless, and it keeps the loop simple. Extra words beyond the filter are ignored, just as `commandGetArenas` ignores its extra words.

For unknown commands, I add one small helper, `commandUnknown`. It echoes the whole command as typed, joined with spaces by `String.join`, and points to `sbfadmin help`. It always returns false. The player version copies the existing `sbf` default message, which is red and reads `" /Sbf word " is not a valid command`, so both commands complain the same way. Echoing every word rather than just the bad one matters for the fire cases. In `case "frendly" : if (args.length > 2) if ("fire"...)`, a wrong or missing third word falls through into `default`. A message naming only `args[1]` would wrongly blame "frendly". With the full line the admin sees exactly what was typed.

Each inner `default : return false;` becomes `default : return this.commandUnknown(sender, args);`, and the outer switch gains the same default after the help case. The return value is false as before. I keep the result false on purpose, because the method doc promises false for an unknown first or second word. Bukkit probably still prints the plugin.yml usage when a handler returns false, so admins may now see both lines. That is acceptable.

The bare-command hint changes its text from "try /help" to "try /sbfadmin help" for players, and to "try \"sbfadmin help\"" for other senders. That is the one existing message that changes wording. The comment before the final `return false` is no longer true once the outer switch has a default. I'll reword it to say that only a word-less `sbfadmin` reaches that line.

Some paths are intentionally left alone:
- The "max" branch in `set` has its own `return false;` right after the conditional return. Its comment says "set max Players 8 arena1" returns false with no message, and that stays true because the default is never reached from there.
- The "no second word" hints in each section are unchanged.
- Nothing in the `sbf` branch changes.
- The existing comments about falling into default and returning false stay accurate, since the result is still false.

On reachability: with a default that returns, the outer switch can no longer complete normally. Nothing follows it inside the `if (args.length > 0)` block, though, so there is no unreachable-statement problem. The else branch still completes, so the final `return false` remains reachable.

Two examples. "sbfadmin reload" today matches no outer case, falls out, and returns false silently. Afterwards a player sees `" /sbfadmin reload " is not a valid command, try /sbfadmin help` and the result is still false. "sbfadmin help show" today also returns false silently. Afterwards it maps "show" to "get" and prints the header plus seven lines. Those lines run from "/sbfadmin get arenas" to "/sbfadmin get friendly fire [arena]", and the result is true.

A test should pin down several things:
- Bare `help` lists all eighteen entries, with slashes for a player and quotes for a console sender.
- The remove/show/new aliases select the same lines as delete/get/add.
- A filter like "xyz" returns false with the not-found message.
- Unknown first and second words, and "toggle frendly flame arena1", each send exactly one invalid-command message containing the full typed line.
- "set max Players 8 arena1" still sends nothing.

@@ -96,7 +96,7 @@
 						case "arena" :
 							return this.commandDeleteArena(sender, cmd, label, args);
 						default :
-							return false;
+							return this.commandUnknown(sender, args);
 						}
 					}
 					else
@@ -124,7 +124,7 @@
 						case "frendly" : if (args.length > 2) if ("fire".equalsIgnoreCase(args[2]))
 							return this.commandToggleFriendlyFire(sender, cmd, label, args);
 						default :
-							return false;
+							return this.commandUnknown(sender, args);
 						}
 					}
 					else
@@ -163,7 +163,7 @@
 						case "friendly" : if (args.length >2) if ("fire".equalsIgnoreCase(args[2]))
 							return this.commandGetFriendlyFire(sender, cmd, label, args);
 						default :
-							return false;
+							return this.commandUnknown(sender, args);
 						}
 					}
 					else
@@ -187,7 +187,7 @@
 						case "gamemode" :
 							return this.commandNewGamemode(sender, cmd, label, args);
 						default :
-							return false;
+							return this.commandUnknown(sender, args);
 						}
 					}
 					else
@@ -212,7 +212,7 @@
 						case "border" :
 							return this.commandSetBorder(sender, cmd, label, args);
 						default :
-							return false;
+							return this.commandUnknown(sender, args);
 						}
 					}
 					else
@@ -222,19 +222,24 @@
 							sender.sendMessage("try \"sbfadmin set[border/max player]\"");
 					// The no-parameter hint is sent and the call still reports failure.
 					return false;
-				}
-			}
-			else
-				if (sender instanceof Player)
-					sender.sendMessage(ChatColor.DARK_RED + "no arguments given," + ChatColor.WHITE + " try /help" );
-				else
-					sender.sendMessage("no arguments given, try \"help\"");
+				// "help" lists every form; "help get" narrows the list to one section.
+				case "help" :
+					return this.commandHelp(sender, cmd, label, args);
+				default :
+					return this.commandUnknown(sender, args);
+				}
+			}
+			else
+				if (sender instanceof Player)
+					sender.sendMessage(ChatColor.DARK_RED + "no arguments given," + ChatColor.WHITE + " try /sbfadmin help" );
+				else
+					sender.sendMessage("no arguments given, try \"sbfadmin help\"");
 	    }
 	    else
 	    {
 			return false;
 	    }
-		// Reached when "sbfadmin" has no words or its first word matches none of the cases.
+		// Reached only when "sbfadmin" has no words; every first word returns from the switch.
 		return false;
 	}
 	/**
@@ -256,6 +261,62 @@
 		for (int i = 0; i < blueTeam.length; i++)
 			if(blueTeam[i].equalsIgnoreCase(input)) return true;
 		return false;
+	}
+	/**
+	 * Replies to an "sbfadmin" call whose words match no known form. The whole command is echoed
+	 * as typed and the sender is pointed to the help listing. Always returns false.
+	 */
+	private boolean commandUnknown(CommandSender sender, String[] args)
+	{
+		if (sender instanceof Player)
+			sender.sendMessage(ChatColor.RED + "\" /sbfadmin " + String.join(" ", args) + " \" is not a valid command," + ChatColor.WHITE + " try /sbfadmin help");
+		else
+			sender.sendMessage("\"sbfadmin " + String.join(" ", args) + "\" is not a valid command, try \"sbfadmin help\"");
+		return false;
+	}
+	/**
+	 * Lists the forms in adminUsage. An optional args[1] keeps only the forms starting with that
+	 * word; "remove", "show" and "new" count as "delete", "get" and "add". Returns false only
+	 * when the word matches no form.
+	 */
+	private boolean commandHelp(CommandSender sender, Command cmd, String label, String[] args)
+	{
+		String filter = null;
+		if (args.length > 1)
+		{
+			filter = args[1].toLowerCase();
+			switch (filter)
+			{
+			case "remove" : filter = "delete"; break;
+			case "show" : filter = "get"; break;
+			case "new" : filter = "add"; break;
+			default : break;
+			}
+		}
+		if (sender instanceof Player)
+			sender.sendMessage(ChatColor.GREEN + "snowball fight admin commands:");
+		else
+			sender.sendMessage("snowball fight admin commands:");
+		int shown = 0;
+		for (int i = 0; i < adminUsage.length; i++)
+		{
+			if (filter != null && !adminUsage[i].startsWith(filter + " "))
+				continue;
+			if (sender instanceof Player)
+				sender.sendMessage(ChatColor.YELLOW + "/sbfadmin " + adminUsage[i]);
+			else
+				sender.sendMessage("\"sbfadmin " + adminUsage[i] + "\"");
+			shown++;
+		}
+		if (shown == 0)
+		{
+			if (sender instanceof Player)
+				sender.sendMessage(ChatColor.DARK_RED + "no admin commands start with " + args[1] + "," + ChatColor.WHITE + " try /sbfadmin help");
+			else
+				sender.sendMessage("no admin commands start with " + args[1] + ", try \"sbfadmin help\"");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Expects exactly five words, "set max players N arena", with N in args[3] and the arena name
@@ -906,4 +967,29 @@
 				"blueTeam",
 				"1"
 		};
+	/**
+	 * One line per "sbfadmin" form, written without the command word itself. The help listing
+	 * adds "/sbfadmin " for players and quotes for other senders, and filters on the first word.
+	 */
+	private static final String[] adminUsage =
+		{
+				"add arena [arenaname]",
+				"add spawn [arena] [red/blue]",
+				"add gamemode [gamemode] [arena]",
+				"delete arena [arenaname]",
+				"delete spawnpoint [arena] [spawnpointNumber] [red/blue]",
+				"delete gamemode [gamemode] [arena]",
+				"get arenas",
+				"get active",
+				"get inactive",
+				"get spawnpoints [arena] [red/blue]",
+				"get gamemodes [arena]",
+				"get border [arena]",
+				"get friendly fire [arena]",
+				"toggle arena [arena]",
+				"toggle frendly fire [arena]",
+				"set max players [players] [arena]",
+				"set border [arena] [1/2]",
+				"help [add/delete/get/toggle/set]"
+		};
 }
